The auto breeder tests only ever put cows in front of the machine, so a breeder that handled nothing but cows and wheat would still pass. Please cover a second kind of animal with a different diet: pigs should ignore wheat, each eat one carrot and fall in love, with the remaining feed left in the machine. The existing cow coverage must stay as it is.

The only animal this test class can place is a cow. The sole animal import is Cow, and the one spawning helper creates EntityType.COW, moves it to an offset from the rig origin and adds it to the level. Whatever is asserted about the breeder therefore rests on a single species. If the machine matched feed against a fixed item, or looked for cows rather than animals in general, these tests would probably not notice. A second species whose diet does not overlap with a cow's closes that gap.

Pigs are the natural choice, because in the game they eat carrots and refuse wheat, while cows do the reverse. I put the unsuitable feed in first: four wheat, a short wait of 5 ticks, and a check that neither pig is in love. Then five carrots go in and 60 ticks pass, which should cover one scan. At the end both pigs must be in love, slot 1 must hold 3 carrots and slot 0 must still hold 4 wheat. The counts matter as much as the love state: they catch a machine that takes the wrong stack, or that charges one item for the pair instead of one per animal.

The pigs need spawning just as the cows do. Copying the four-line cow body with PIG in place of COW would work, but the placement arithmetic would then live in two spots. I prefer to move that body into a generic helper that takes the entity type, bounded by Animal so that the result still offers isInLove. The cow helper keeps its name, parameters and return type and simply delegates, so no call to it has to change. For offsets 2 and 1 it gives a cow at origin x + 2.5 and z + 1.5 today, and it gives exactly the same afterwards; the pigs reuse those offsets and the pair -1 and 2.

I considered putting cows and pigs around one breeder with both feeds loaded. That would say more about choosing between stacks, but it also depends on whether one scan serves several species at once, which is a separate question and would make a failure harder to read. Keeping a single species per case leaves the cause obvious. I also stop after the first feeding, since a longer wait could let the pair breed and would mix the outcome with vanilla breeding rules.

Two things still have to be checked when this runs. The rig at 8360 has to be far enough from any other rig that stray animals do not come within reach, and the feed has to land in slots 0 and 1 in the order it is inserted, which is probably so given that slot 0 is already expected to hold 4 items in the assertion just above. Nothing outside the tests has to change.

@@ -18,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -93,10 +95,34 @@
         assertEquals(4, be.getItems().getStackInSlot(0).getCount());
     }
 
+    /** P16: the feed follows the animal; two pigs each eat one carrot and leave the wheat alone. */
+    @Test
+    void breederFeedsPigs() {
+        Rig r = new Rig(8360, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(AutoBreederRegistry.ITEM.get(), pos);
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        assertInstanceOf(AutoBreederMenu.class, r.use(pos));
+        Pig a = animal(r, EntityType.PIG, 2, 1), b = animal(r, EntityType.PIG, -1, 2);
+        r.shiftIn(new ItemStack(Items.WHEAT, 4));
+        Host.tick(5);
+        assertTrue(!a.isInLove() && !b.isInLove(), "wheat feeds no pig");
+        var be = (AutoBreederBlockEntity) r.level.getBlockEntity(pos);
+        r.shiftIn(new ItemStack(Items.CARROT, 5));
+        Host.tick(60);
+        assertTrue(a.isInLove() && b.isInLove());
+        assertEquals(3, be.getItems().getStackInSlot(1).getCount());
+        assertEquals(4, be.getItems().getStackInSlot(0).getCount());
+    }
+
     private static Cow cow(Rig r, int dx, int dz) {
-        Cow cow = EntityType.COW.create(r.level);
-        cow.moveTo(r.origin.getX() + dx + 0.5, r.origin.getY(), r.origin.getZ() + dz + 0.5);
-        r.level.addFreshEntity(cow);
-        return cow;
+        return animal(r, EntityType.COW, dx, dz);
+    }
+
+    private static <T extends Animal> T animal(Rig r, EntityType<T> type, int dx, int dz) {
+        T animal = type.create(r.level);
+        animal.moveTo(r.origin.getX() + dx + 0.5, r.origin.getY(), r.origin.getZ() + dz + 0.5);
+        r.level.addFreshEntity(animal);
+        return animal;
     }
 }
